Calling doSearchLocal or doConnectMqtt again while an earlier call is still retrying does not start over. The new call inherits the attempts already used, the old retries carry on beside it, and the screen can receive a failure followed by a success, or a router matched for the previous Wi-Fi name. Each call should get the full number of attempts, replace any earlier call of the same kind, and report exactly one outcome. Answers that arrive after that outcome, or for a replaced call, should have no effect. Limits, delays and matching rules stay the same.

The search and the MQTT connection are both retry loops, and both keep their state in fields of the view model. currentSearchCount counts search passes, and currentConnectCount counts connection attempts as well as basic-info requests. These fields say how many attempts have been made, but not which call made them. As long as every call runs to its end before the next one starts, that is enough, because each ending resets its counter to zero.

The trouble starts when a public function is called while its loop is still going. doSearchLocal and doConnectMqtt are the entry points, but they are also what the delayed retries call. Neither can therefore tell a fresh request from the next attempt of an old one, and neither can reset anything. A second call simply joins the first one and shares its counter.

Take the connection with MAX_CONNECT_COUNT at 3. doConnectMqtt is called with configuration A and fails, so the count is 1 and a retry is due in 1000 ms. Half a second later it is called with configuration B, which raises the count to 2. B fails, 2 is below 3, and a second retry is scheduled. Then the retry for A runs, the count becomes 3, A fails again, and false is posted although B has had only one attempt. B's own retry is still pending, so it starts with a count of 1 and may post true afterwards. With the new code, the call with B finishes A's run and cancels its retry. B then counts 1, 2 and 3 on its own, and false is posted only if all three attempts fail.

The search has the same fault in a milder form. Suppose the first call has used 7 passes without a match and doSearchLocal is then called with another wifiSsid. The new search's passes count as 8, 9 and 10, so it gives up with null after three passes instead of ten. delaySearchDevice does cancel a pending retry, but only once the newer pass has been answered. Until then, the old retry can fire with the old wifiSsid, and a query that is already in flight can post a router that matches the old name. After the change, the second call starts at pass 1 and the earlier search can no longer post anything.

A single call can also report twice. If a basic-info request is reported as failed and its answer still arrives during the 1000 ms wait, onMessageReceived stores the info, posts true and zeroes the counter. Nothing cancels the pending retry, because the MQTT side never keeps the Job that timeFlow returns. getBasicInfo therefore runs once more and can post true a second time. I want the first result to end the loop, including whatever it has scheduled.

My answer is to give each loop an object of its own. A small private class, RetryRun, holds the attempt count, the limit, the pending retry and a flag that says whether the run is still active. Every callback captures the run it was started for. A callback whose run is finished returns without counting, posting or scheduling. Because the count lives in the run, an old callback cannot use up attempts that belong to a newer call.

The smaller fix would be to reset the counter in the public functions and to keep one more Job field for MQTT. That repairs the budget, but it does not cover an answer that is already on its way: the old query or listener would still reach the shared fields and be taken for an answer to the new call. A generation number compared in each callback would cover it, but the count and the Job would then still be separate fields to be kept in step. One object per run keeps the three together.

The entry points have to be separated from the attempts. doSearchLocal and doConnectMqtt keep their signatures and now only start a run, while the private functions searchLocal and connectMqtt make one attempt for a given run. The delayed retries call the private functions. If they kept calling the public ones, every retry would replace its own run and begin again at 1, and the loop would never reach its limit.

The MQTT side has two stages, and each should keep its three tries. When onConnected arrives for an active run, startConnectRun finishes the connecting run and creates a new one for the basic-info request. mConnectRun always points at the stage in progress, so another doConnectMqtt call stops whichever stage is running. This gives the same budgets as the present reset in onConnected, without one counter serving two purposes.

One consequence deserves a plain statement. Once onConnected has been handled, further calls on the same connection listener are dropped. Today a second onConnected would request basic info again, and an onConnectFailed after success would schedule another connection attempt. The one-outcome rule asks for this. The listener's name suggests that it reports only the result of connecting, so I expect no reconnect logic to depend on it, but that should be checked in MqttController. It should also be checked that setMqttOptions answers the listener of the latest call, since the earlier listener is now ignored.

Replacing a call does not abort the work already sent out. A running router query or connection attempt continues, and only its answer is ignored. This matters most for basic info: the activity check comes before Utils.setRouterBasic, so info fetched for a replaced connection is not stored either. A caller who starts a second search also has to expect no null or router from the first, only the result of the second.

The delays remain 2000 ms for the search and 1000 ms for MQTT, and I leave them as literals at the timeFlow calls. The comparison is still count greater than or equal to the limit, and attempts are still counted at the same points. Unmatched passes 1 to 9 therefore schedule another pass, and pass 10 posts null. A search error still counts as an empty result. onCleared finishes both runs, which cancels the pending MQTT retry as well as the search retry.

The results are delivered with postValue, so the callbacks probably arrive on more than one thread. I mark the active flag as volatile so that a finished run is seen as finished everywhere. I do not add locks: the present counters have none, and a callback that passes the check at the very moment its run is replaced remains a narrow window. Starting a call again is probably a main-thread action from GuideDoneActivity, which is the screen built on this view model.

Tests should drive the callbacks by hand with a controllable clock. One should fail A once, start B, and require three attempts for B, none further for A, and a single false. Another should start a second search after several empty passes, then deliver a router matching the first name to the old query and expect no result from it. A third should report a basic-info failure followed by its answer, and expect one true and no further request. The plain cases belong there too: null on the tenth empty pass, and three basic-info tries even when connecting itself took three.

@@ -1,10 +1,10 @@
 /*
  * Finds the newly set-up router on the local network, then opens an MQTT session to it and reports
- * each outcome through one-shot LiveData. doSearchLocal and parseLocalData form a loop: each pass
+ * each outcome through one-shot LiveData. searchLocal and parseLocalData form a loop: each pass
  * asks for local routers. If nothing matches, delaySearchDevice schedules another pass, until a
- * match is found or MAX_SEARCH_COUNT passes are used. doConnectMqtt and getBasicInfo share
- * currentConnectCount, which onConnected resets, so connecting and fetching basic info each get up
- * to MAX_CONNECT_COUNT attempts before false is posted.
+ * match is found or MAX_SEARCH_COUNT passes are used. Connecting and fetching basic info each have
+ * a RetryRun of their own, so each gets up to MAX_CONNECT_COUNT attempts before false is posted.
+ * Calling doSearchLocal or doConnectMqtt again replaces the earlier call, which then reports nothing.
  */
 package com.obrelor.wizard
 
@@ -42,16 +42,41 @@
     }
 
     /**
-     * Counts search passes since the last reset. parseLocalData increments it before matching and
-     * zeroes it on a match or after giving up, so a later doSearchLocal call starts with a fresh
-     * budget.
-     */
-    private var currentSearchCount = 0
-    private var currentConnectCount = 0
-    /**
-     * Job of the pending search retry, kept so that a new retry or onCleared can cancel it.
-     */
-    private var mLocalTask: Job? = null
+     * One retry loop with its own attempt budget and pending retry. Callbacks keep the run they
+     * were started for, so an answer for a finished run is dropped and cannot use up attempts of
+     * a newer run.
+     */
+    private class RetryRun(private val maxCount: Int) {
+        private var count = 0
+        private var retryTask: Job? = null
+
+        @Volatile
+        var isActive = true
+            private set
+
+        fun countAttempt() {
+            count ++
+        }
+
+        fun isUsedUp(): Boolean = count >= maxCount
+
+        fun setRetry(task: Job?) {
+            // Cancels the previous retry, so a run holds at most one scheduled attempt.
+            retryTask?.cancel()
+            retryTask = task
+        }
+
+        fun finish() {
+            isActive = false
+            setRetry(null)
+        }
+    }
+
+    private var mSearchRun: RetryRun? = null
+    /**
+     * Run of the current MQTT stage, which is either connecting or fetching basic info.
+     */
+    private var mConnectRun: RetryRun? = null
 
     /**
      * Carries the matched router, or null once the search budget is used up.
@@ -69,10 +94,20 @@
         get() = _mqttCnt
 
     /**
-     * Calls bindToWifiNetwork and sendMeshUdpMessage before asking for local routers, and sends
-     * both outcomes of the query into parseLocalData.
+     * Starts a new search with a full budget and replaces a search that is still running.
      */
     fun doSearchLocal(sn:String,wifiSsid:String){
+        mSearchRun?.finish()
+        val searchRun = RetryRun(MAX_SEARCH_COUNT)
+        mSearchRun = searchRun
+        searchLocal(searchRun,sn,wifiSsid)
+    }
+
+    /**
+     * Makes one search pass. Calls bindToWifiNetwork and sendMeshUdpMessage before asking for
+     * local routers, and sends both outcomes of the query into parseLocalData.
+     */
+    private fun searchLocal(searchRun:RetryRun,sn:String,wifiSsid:String){
         WifiUtil.getInstance().bindToWifiNetwork()
         NetWorkUtils.getInstence().sendMeshUdpMessage()
         MainPresenterUtils.getInstence().getAllLocalRouter(object :Subscriber<List<RouterData>>(){
@@ -82,19 +117,21 @@
             override fun onError(e: Throwable?) {
                 // An error is handled like an empty result, so it still uses up one search pass
                 // and leads to a retry or to the null result.
-                parseLocalData(sn,wifiSsid,emptyList())
+                parseLocalData(searchRun,sn,wifiSsid,emptyList())
             }
 
             override fun onNext(t: List<RouterData>?) {
-                parseLocalData(sn,wifiSsid,t!!)
-            }
-
-        })
-    }
-
-    private fun parseLocalData(sn:String,wifiSsid:String, localData:List<RouterData>){
+                parseLocalData(searchRun,sn,wifiSsid,t!!)
+            }
+
+        })
+    }
+
+    private fun parseLocalData(searchRun:RetryRun,sn:String,wifiSsid:String, localData:List<RouterData>){
         XLog.i("GuideDoneViewModel本地搜索数据："+GsonUtils.toJson(localData))
-        currentSearchCount ++
+        // The search was replaced or has already posted its result.
+        if (!searchRun.isActive) return
+        searchRun.countAttempt()
         localData.forEach outside@{
             // With no managed device yet, a router matches when its ssid equals wifiSsid. With a
             // managed device, it matches only by that device's sn; the sn parameter plays no part
@@ -104,7 +141,7 @@
             }else if (Utils.getCurrentManageDevice() != null && it.sn != Utils.getCurrentManageDevice()!!.sn) {
                 return@outside
             }
-            currentSearchCount = 0
+            searchRun.finish()
             _searchDeviceSuccess.postValue(it)
             // Because forEach is inline, this returns from parseLocalData itself, not just the
             // lambda, so only the first matching router is posted and no retry is scheduled.
@@ -112,78 +149,94 @@
         }
 
        // Example: passes 1 to 9 without a match each schedule a retry. On pass 10 the count
-       // reaches MAX_SEARCH_COUNT, is reset, and null is posted.
-       if (currentSearchCount >= MAX_SEARCH_COUNT){
-           currentSearchCount = 0
+       // reaches MAX_SEARCH_COUNT, the run is finished, and null is posted.
+       if (searchRun.isUsedUp()){
+           searchRun.finish()
            _searchDeviceSuccess.postValue(null)
            return
        }
-        delaySearchDevice(sn, wifiSsid)
-    }
-
-    private fun delaySearchDevice(sn: String,wifiSsid: String) {
-        // Cancels any still-active retry first, so mLocalTask holds at most one scheduled pass.
-        if (mLocalTask != null && mLocalTask?.isActive == true) mLocalTask!!.cancel()
-        mLocalTask = timeFlow(viewModelScope, 2000) {
-            doSearchLocal(sn,wifiSsid)
-        }
-    }
-
+        delaySearchDevice(searchRun, sn, wifiSsid)
+    }
+
+    private fun delaySearchDevice(searchRun: RetryRun,sn: String,wifiSsid: String) {
+        // Calls searchLocal, not doSearchLocal, so the next pass stays in the same run.
+        searchRun.setRetry(timeFlow(viewModelScope, 2000) {
+            searchLocal(searchRun,sn,wifiSsid)
+        })
+    }
+
+    /**
+     * Starts connecting with a full budget and replaces an earlier call in either MQTT stage.
+     */
     fun doConnectMqtt(mqttConfig: MqttConfig){
+        connectMqtt(startConnectRun(),mqttConfig)
+    }
+
+    private fun startConnectRun(): RetryRun {
+        mConnectRun?.finish()
+        val newRun = RetryRun(MAX_CONNECT_COUNT)
+        mConnectRun = newRun
+        return newRun
+    }
+
+    private fun connectMqtt(connectRun: RetryRun,mqttConfig: MqttConfig){
         // Counted before the attempt, so the third failed attempt reaches MAX_CONNECT_COUNT and
         // posts false.
-        currentConnectCount ++
+        connectRun.countAttempt()
         MqttController.get().setMqttOptions(mqttConfig,object : MqttClient.IMqttConnectListener {
             override fun onConnected() {
-                currentConnectCount = 0
-                getBasicInfo()
+                if (!connectRun.isActive) return
+                // Ends the connecting stage and gives the basic-info stage a run of its own.
+                getBasicInfo(startConnectRun())
             }
             override fun onConnectFailed() {
-                if (currentConnectCount >= MAX_CONNECT_COUNT){
-                    currentConnectCount = 0
+                if (!connectRun.isActive) return
+                if (connectRun.isUsedUp()){
+                    connectRun.finish()
                     _mqttCnt.postValue(false)
                     return
                 }
-                timeFlow(viewModelScope,1000){
-                    doConnectMqtt(mqttConfig)
-                }
-            }
-        })
-    }
-
-    private fun getBasicInfo(){
-        // Uses the same counter, which onConnected has just reset to 0, so the basic-info request
+                connectRun.setRetry(timeFlow(viewModelScope,1000){
+                    connectMqtt(connectRun,mqttConfig)
+                })
+            }
+        })
+    }
+
+    private fun getBasicInfo(infoRun: RetryRun){
+        // infoRun starts at 0 however many attempts connecting took, so the basic-info request
         // also gets three tries.
-        currentConnectCount ++
+        infoRun.countAttempt()
         MqttRequestManager.get().getSysBasic(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
+                if (!infoRun.isActive) return
                 // Missing resp_data or a failed conversion is passed to onMessageFailed with -1,
                 // so it takes the same retry path as a failed request.
                 val sysInfo = baseMsg.resp_data?.convert(SysBasicInfo::class.java) ?: return onMessageFailed(-1)
                 // The basic info is stored before true is posted.
                 Utils.setRouterBasic(sysInfo)
+                infoRun.finish()
                 _mqttCnt.postValue(true)
-                currentConnectCount = 0
             }
 
             override fun onMessageFailed(errCode: Int) {
-                if (currentConnectCount >= MAX_CONNECT_COUNT){
-                    currentConnectCount = 0
+                if (!infoRun.isActive) return
+                if (infoRun.isUsedUp()){
+                    infoRun.finish()
                     _mqttCnt.postValue(false)
                     return
                 }
-                timeFlow(viewModelScope,1000){
-                   getBasicInfo()
-                }
+                infoRun.setRetry(timeFlow(viewModelScope,1000){
+                   getBasicInfo(infoRun)
+                })
             }
         })
     }
 
     override fun onCleared() {
         super.onCleared()
-        currentSearchCount = 0
-        currentConnectCount = 0
-        mLocalTask?.cancel()
+        mSearchRun?.finish()
+        mConnectRun?.finish()
     }
 
 
